The accessory picker tells its caller only when the user taps a row. If the user backs out with the back key or a touch outside the dialog, the caller is never told, so the screen that opened the picker cannot tell "nothing picked" from "still choosing". It cannot reset its own state or react to the abandoned choice. Callers need an optional way to learn that the picker was cancelled without a selection. Callers that only care about a pick should keep working unchanged, and a tap must never be reported as a cancellation too.

The dialog has a single channel back to its caller. That is the `OnMyDialogResult` interface, stored in `mDialogResult` by `setDialogResult`. `onItemClick` calls `mDialogResult.finish(...)` with the tapped item and then calls `getDialog().dismiss()`. Nothing else reports back. The fragment does not override `onCancel`, so when the user presses back or touches outside, the support `DialogFragment` closes the window and the caller hears nothing.

This matters for the screen that opens the picker. It fetches the dialog with `findFragmentByTag("accessoriesPickerDialog")`, creates it through `newInstance()` and registers an anonymous `OnMyDialogResult`. That screen probably changes something when it opens the picker, such as a pending slot or a highlighted control. Without a cancel signal it has no moment to undo that.

My first idea is to add a second method to `OnMyDialogResult`. That breaks every caller, because they implement the interface with anonymous classes, and this codebase has no default methods to soften it. So I will leave the existing interface and `setDialogResult` exactly as they are. I will add a separate nested interface with one method, `cancelled()`, plus a field and a setter `setDialogCancel` next to `setDialogResult`. This follows the file's own pattern. A caller that does not care registers nothing, and the field stays null.

The hook is `onCancel(DialogInterface)`. `DialogFragment` registers itself as the cancel listener of the dialog it creates, so this method runs on a back press or an outside touch. It does not run on a plain `dismiss()`. The override calls `super.onCancel(dialog)` first and then notifies the listener if one is set. It needs `android.content.DialogInterface`, so that import comes in beside `android.app.Activity`.

The important edge case is the tap path. `onItemClick` calls `mDialogResult.finish(...)` and then `getDialog().dismiss()`. Since dismiss is not cancel, a pick never also reports a cancellation, and the two callbacks stay mutually exclusive. I leave `onItemClick` untouched and say this in a short comment inside `onCancel`, so nobody later swaps dismiss for cancel without noticing.

Two examples. Say the user opens the picker, the loader fills the list, and the user presses back. Today the inherited `onCancel` runs, the dialog closes, and neither callback fires. With the new lines, if the caller registered a cancel listener, `cancelled()` fires exactly once and `finish` is not called. Now say the user taps the row at position 2. Today and afterwards alike, `finish(mAdapter.getItem(2))` runs, then `dismiss()` closes the dialog, and `cancelled()` never fires. If no cancel listener is registered, a back press behaves exactly as it does now.

The new listener has the same weakness as `mDialogResult`: it is a plain field, not saved state. After a configuration change the recreated fragment has no listener until the caller sets one again. The caller probably re-registers `OnMyDialogResult` on the fragment it finds by tag, and it would register the cancel listener the same way. I will not try to persist the listener, because a listener cannot live in a Bundle. The null check in `onCancel` just makes the listener optional and covers this gap quietly. The class header comment currently lists only the tap path, so I extend it with a sentence on cancellation. The new interface, field and setter get doc comments in the same voice as the existing ones.

A test should pin down three things. A back press, or calling `cancel()` on the dialog, invokes `cancelled()` once and never `finish`. Tapping a row invokes `finish` with the adapter's item at that position and never `cancelled()`. Cancelling with no listener registered closes the dialog without throwing. Loading, `handleMessage` and the adapter handling stay as they are, so nothing there needs new cases.

@@ -4,11 +4,13 @@
  * list fragment: onActivityCreated starts loader 0, progress messages come back through a
  * Messenger into handleMessage to switch the loading, error and empty views, and onLoadFinished
  * refills the adapter. A tap passes the chosen item to the callback registered with
- * setDialogResult and closes the dialog.
+ * setDialogResult and closes the dialog. Backing out without a tap (back key or a touch outside)
+ * is reported to the optional listener registered with setDialogCancel.
  */
 package home.ethan.lensguide.fragments;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +45,12 @@
      */
     OnMyDialogResult mDialogResult; // the callback
 
+    /**
+     * Optional; set through setDialogCancel. Called when the user backs out of the dialog without
+     * tapping a row. May stay null when the caller does not care about cancellation.
+     */
+    OnMyDialogCancel mDialogCancel;
+
     private View loadingIndicator, errorIndicator, mRoot;
     private AdapterView<AccessoriesAdapter> adapterView;
     private ImageView refreshButton;
@@ -58,6 +66,14 @@
      */
     public interface OnMyDialogResult{
         void finish(Item result);
+    }
+
+    /**
+     * Told that the dialog was cancelled (back key or a touch outside) and no accessory was
+     * picked. It is not called when the dialog closes after a tap.
+     */
+    public interface OnMyDialogCancel{
+        void cancelled();
     }
 
 
@@ -214,4 +230,21 @@
     public void setDialogResult(OnMyDialogResult dialogResult){
         mDialogResult = dialogResult;
     }
+
+    /**
+     * Registers the listener told about a cancellation. Passing null stops the notification.
+     */
+    public void setDialogCancel(OnMyDialogCancel dialogCancel){
+        mDialogCancel = dialogCancel;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a back press or a touch outside ends up here; the dismiss in onItemClick does not
+        // cancel the dialog, so a pick never reports a cancellation as well.
+        if(mDialogCancel != null) {
+            mDialogCancel.cancelled();
+        }
+    }
 }
